SEG-Y export sends every ensemble of a run into one output file, so a large survey ends up as a single file that is awkward to copy, load or redo in part. Let users set how many ensembles go into each file, with the files numbered in order and a choice of the first number so a later run can continue a series. Without a limit, the output path must stay as entered. Splitting without an output file name should fail with a clear message. A file that could not be prepared must receive no traces; the next ensemble should try it again.

The worker creates its exporter once. When `segyExporter` is null, `work` pulls the settings from the editor, builds a `Segy_Exporter`, fills in the dictionary, output path, sample count and sample interval, and calls `prepareFile`. From then on each ensemble goes straight to `appendEnsemble` on that same object. Nothing in that path ever chooses a second destination, so the file keeps growing with the length of the run.

Splitting by number of ensembles suits this class because the ensemble is the unit it already handles: one call to `work`, one append. A limit in bytes would be closer to what some users have in mind, but it would mean measuring the file while the exporter is writing to it, and I would have to know how the exporter buffers. A count needs no such knowledge, and it never cuts an ensemble in two.

The default has to be no limit. I use 0 for that, and in that case the output path goes to the exporter untouched. Only a positive limit brings in numbered names. Someone who never looks at the new fields therefore gets one file under the name they entered, with the same dictionary, sample count and interval reads as now.

For names, I put an underscore and the number, padded to three digits, in front of the extension. Padding keeps a directory listing in order for file numbers up to 999, and larger numbers simply grow wider. The extension must be looked for in the file name only, because a folder can contain a dot too. Both slash and backslash count as separators, and a name that merely begins with a dot is treated as having no extension.

Take `out/line.sgy`, a limit of 2, a first number of 1 and five ensembles. Under the present lines one exporter is prepared for `out/line.sgy` and receives all five. Under the new ones `out/line_001.sgy` gets ensembles one and two, `out/line_002.sgy` gets three and four, and `out/line_003.sgy` gets the fifth. With the limit at 0 the same five still go to `out/line.sgy`.

A second example covers the path handling. With `data.v2/line` and a first number of 12, the last dot sits in the folder name, before the start of the file name, so the suffix goes at the end and the first file is `data.v2/line_012`. Searching for the last dot without that check would give `data_012.v2/line`, which points into a different folder.

The limit is tested when an ensemble arrives, before it is appended, and not after an append. That matters at exact multiples: four ensembles with a limit of 2 produce two files, and no third file is prepared with nothing to put in it. The counter goes up only after `appendEnsemble` returns, so an ensemble whose append throws does not use up a place in the current file.

Settings should be read once per export. If every new file went back to `parameters`, a change made in the editor halfway through could give the second file another sample count than the first. I keep the values read at the start in fields and build each exporter from them. Each file also gets a fresh `Segy_Dictionary`, opened from the same file name, so that any state the exporter leaves in it does not carry over to the next file.

The order of setup needs care. Today `segyExporter` is assigned before `prepareFile` runs, so if preparation throws, the field is no longer null and the next ensemble is appended to a file that was never prepared. With several files that can also happen in the middle of a run. I build the new exporter in a local variable and let it take over only after `prepareFile` returns.

A retry follows from that without extra code. If the first file fails, the field stays null and the next ensemble starts over, including a new read of the settings. If a later file fails, the old exporter is still in place and still full, so the next ensemble asks for the same number again. The ensemble that met the failure is still reported through `workSucceeded` and `errorMessage`, as the existing catch block does, and it is not written afterwards.

A split export with an empty output path, or one ending in a separator, has no name to number. Adding the suffix anyway would turn an empty path into a stray file called `_001`. I throw an exception with a readable message in that case, and the catch in `work` passes it on as `errorMessage`. Without a limit the path is not examined, so an empty one still reaches `prepareFile` just as it does now.

The editor gets two more rows in the existing grid, filled from the parameters and read back with `Tools_Widget.extractInteger`, as the sample count is. Judging by that existing call, its last three arguments are the fallback, the minimum and the maximum, so an empty limit field probably means 0. The two values are stored under new keys, and the existing entries keep theirs. Saved parameters without these keys give 0 and 1. Values that arrive from the parameters directly are raised to at least 0 when the export starts.

Two things lie partly outside this worker. No close is called on the exporter today, so leaving a full one behind is probably as safe as leaving the last one at the end of a run, but `Segy_Exporter` should be checked for buffered output or open handles. Also, a shorter rerun leaves higher-numbered files from the earlier run where they are. I do not delete them, since with a chosen first number they may belong to a series the user wants to keep.

Tests should pin the naming first: an ordinary extension, a dotted folder, no extension, a backslash path, a number above 999 and a missing file name. Then the rollover: no limit, a limit of 1, an exact multiple and one ensemble more than that. A last case should make preparation fail once and check that nothing is appended by that call and that the following ensemble goes to the same file number.

@@ -20,13 +20,35 @@
 
 public class SegyExportWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener
 {
+	// Parameter keys of the split settings
+	private static final String ensemblesPerFileKey = "splitEnsemblesPerFile";
+	private static final String firstFileNumberKey = "splitFirstFileNumber";
+	
+	// Upper limits for the split settings in the editor
+	private static final int maxEnsemblesPerFile = 1000000;
+	private static final int maxFirstFileNumber = 999999;
+	
 	protected Ensemble outputEnsemble = null;
 	protected LinearLayoutWidget editorLayout = null;
 	protected FileSelectWidget pathWidget;
 	protected FileSelectWidget nameWidget;
 	protected JTextField sizeField;
 	protected JTextField intervalField;
+	protected JTextField ensemblesPerFileField;
+	protected JTextField firstFileNumberField;
 	protected Segy_Exporter segyExporter = null;
+	
+	// Settings of the running export, read once so that all of its files are written alike
+	protected String dictionaryFileName = "";
+	protected String outputPath = "";
+	protected int sampleCount = 500;
+	protected float sampleInterval = 4.0f;
+	protected int ensemblesPerFile = 0;		// 0 writes everything into one file
+	protected int firstFileNumber = 1;
+	
+	// Number of the current file and how many ensembles it has received
+	protected int fileNumber = 1;
+	protected int ensemblesInFile = 0;
 
 	// The worker is no interactive one and leaves the samples as they are; the guard checked before each run
 	protected boolean interactive = false;
@@ -109,6 +131,10 @@
 				sizeField = new JTextField();
 				intervalField = new JTextField();
 				int i=0; grid.addSimple(i++,new JLabel(lookupStrings[0]),sizeField); grid.addSimple(i++,new JLabel(lookupStrings[7]),intervalField);
+				ensemblesPerFileField = new JTextField();
+				firstFileNumberField = new JTextField();
+				grid.addSimple(i++,new JLabel("Ensembles per file (0 = single file)"),ensemblesPerFileField);
+				grid.addSimple(i++,new JLabel("First file number (split export only)"),firstFileNumberField);
 				editorLayout.addComponent(grid,0); editorLayout.addStretch(10);
 				
 				String p = parameters.string_get(lookupStrings[3],""); String n = parameters.string_get(lookupStrings[13],"");
@@ -117,6 +143,8 @@
 				double maxInterval = parameters.double_get(lookupStrings[17],4.0); maxInterval = Math.max(maxInterval,1.0); maxInterval = Math.min(maxInterval,10.0); 
 
 				intervalField.setText(Double.toString(maxInterval)); pathWidget.setPath(p); nameWidget.setPath(n); sizeField.setText(Integer.toString(size));
+				ensemblesPerFileField.setText(Integer.toString(parameters.int_get(ensemblesPerFileKey,0)));
+				firstFileNumberField.setText(Integer.toString(parameters.int_get(firstFileNumberKey,1)));
 			}
 			return editorLayout;
 		}
@@ -136,6 +164,12 @@
 			
 			double interval = Tools_Widget.extractDouble(intervalField,4,0.25,10.0);
 			pt.double_put(lookupStrings[17],interval);
+			
+			int perFile = Tools_Widget.extractInteger(ensemblesPerFileField,0,0,maxEnsemblesPerFile);
+			pt.int_put(ensemblesPerFileKey,perFile);
+			
+			int firstNumber = Tools_Widget.extractInteger(firstFileNumberField,1,0,maxFirstFileNumber);
+			pt.int_put(firstFileNumberKey,firstNumber);
 
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
@@ -143,6 +177,52 @@
 	
 	public void reloadEditorWidgetFromParams() {}
 	
+	// Takes the settings for the whole export from the parameters
+	protected void readExportSettings() throws Exception
+	{
+		dictionaryFileName = parameters.string_get(lookupStrings[4],"");
+		outputPath = parameters.string_get(lookupStrings[2],"");
+		sampleCount = parameters.int_get(lookupStrings[10],500);
+		sampleInterval = (float)parameters.double_get(lookupStrings[1],4.0);
+		ensemblesPerFile = Math.max(parameters.int_get(ensemblesPerFileKey,0),0);
+		firstFileNumber = Math.max(parameters.int_get(firstFileNumberKey,1),0);
+	}
+	
+	// Prepares the output file with the given number. It replaces the current file only once
+	// that has worked, so after a failure the next ensemble tries the same file again.
+	protected void startFile(int number) throws Exception
+	{
+		Segy_Exporter nextExporter = new Segy_Exporter();
+		
+		nextExporter.dictionary = new Segy_Dictionary();
+		nextExporter.dictionary.setOpenFileName(dictionaryFileName);
+		nextExporter.outputPath = (ensemblesPerFile > 0) ? numberedPath(outputPath,number) : outputPath;
+		nextExporter.sampleCount = sampleCount;
+		nextExporter.sampleInterval = sampleInterval;
+		
+		nextExporter.prepareFile();
+		
+		segyExporter = nextExporter;
+		fileNumber = number;
+		ensemblesInFile = 0;
+	}
+	
+	// Puts the file number in front of the extension: "line.sgy" becomes "line_001.sgy"
+	protected static String numberedPath(String path, int number) throws Exception
+	{
+		int nameStart = Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\')) + 1;
+		if (nameStart >= path.length()) throw new Exception("A split export needs an output file name");
+		
+		// A dot in a folder name or at the start of the file name begins no extension
+		int extensionStart = path.lastIndexOf('.');
+		if (extensionStart <= nameStart) extensionStart = path.length();
+		
+		String digits = Integer.toString(number);
+		while (digits.length() < 3) digits = "0" + digits;
+		
+		return path.substring(0,extensionStart) + "_" + digits + path.substring(extensionStart);
+	}
+	
 	protected void work(Ensemble ensembleIn) throws Exception
 	{
 		guard.check();
@@ -159,20 +239,17 @@
 			if (segyExporter == null)
 			{
 				getParametersFromWidget();
-	
-				segyExporter = new Segy_Exporter();
-	
-				String fileName = parameters.string_get(lookupStrings[4],"");
-				segyExporter.dictionary = new Segy_Dictionary();
-				segyExporter.dictionary.setOpenFileName(fileName);
-				segyExporter.outputPath = parameters.string_get(lookupStrings[2],"");
-				segyExporter.sampleCount = parameters.int_get(lookupStrings[10],500);
-				segyExporter.sampleInterval = (float)parameters.double_get(lookupStrings[1],4.0);
-				
-				segyExporter.prepareFile();
+				readExportSettings();
+				startFile(firstFileNumber);
+			}
+			else if (ensemblesPerFile > 0 && ensemblesInFile >= ensemblesPerFile)
+			{
+				// The current file is full and there is another ensemble to write
+				startFile(fileNumber + 1);
 			}
 	
 			segyExporter.appendEnsemble(ensembleIn);
+			ensemblesInFile++;
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); workSucceeded=false; errorMessage=ex.getMessage(); }
 		if (RefractionSession.getStatus()==0) guard.report("");
